Code that holds a column name, for instance one read back from a query result, has no direct way to learn which bean field it belongs to. It must search the columns, remember that the key is kept apart, and deal with differences in letter case itself. The table description should answer this for any column, key included, ignoring case, and clearly signal a name it does not know.

The table description hands out its fields in two pieces: getColumns gives the columns except the key, and getId gives the key, or null when the class has no field named id. That split suits writing, where the key needs special treatment. It is awkward in the other direction, when the starting point is a column name and the wanted thing is the Field. Database already loops over getColumns() and separately tests getId() against null, so any lookup by name written outside has to repeat both steps, and forgetting the key is an easy slip.

Letter case is the second trap. SQLite treats NAME and name as the same column, while a plain equals on Field.getName() does not. Take a bean with a long id and a String title. Today, someone holding "ID" who searches getColumns() finds nothing, because the key is absent from that list; someone holding "TITLE" and comparing with equals finds nothing either. With findField, "ID" gives the id field, "TITLE" gives the title field, and "author" gives null.

I put the lookup here as one method because this class owns the rule that splits the key from the rest. Adding the key to getColumns() would look simpler, but callers build rows and column definitions from that list and handle the key on their own, so the key would probably turn up twice. A map from name to field is another option, but a bean has few fields and a caller can resolve each name once per query, so a short scan is enough and keeps no extra state. For an unknown name I return null, in line with how getId reports a missing key; a query may well carry a computed column that no field stands for, so an exception would be too harsh.

Order matters in one case. A subclass can declare its own id while inheriting another, and then the inherited one sits among the ordinary columns. Checking the key first makes the lookup agree with getId. For other repeated names the first match wins, which is the class's own field, since own fields precede inherited ones; I state that order on getColumns because the lookup now leans on it. Ignoring case through equalsIgnoreCase is slightly broader than SQLite, which folds only ASCII letters. That could matter only for names differing in the case of a non-ASCII letter, which I accept.

getColumns and getId keep returning what they return now, so existing callers notice nothing. A test should pin down the key found under "id" and "ID", an ordinary column found in a different case, null for an unknown name, null for "id" on a bean without a key, and the subclass field being returned when both classes declare id.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * The columns except the key.
+     * The columns except the key, the class's own fields before inherited ones. To look up a single
+     * column by name, key included, use findField.
      */
     public List<Field> getColumns() {
         return columns;
@@ -83,6 +84,25 @@
      */
     public Field getId() {
         return id;
+    }
+
+    /**
+     * The field stored in the named column, the key included, or null when no field has that name.
+     * Case is ignored, since SQLite does not tell column names apart by case.
+     */
+    public Field findField(String column) {
+        // The key goes first: when a subclass declares its own id, the inherited one is among the
+        // ordinary columns and must not be returned in its place.
+        if (id != null && id.getName().equalsIgnoreCase(column)) {
+            return id;
+        }
+        // The class's own fields come first here, so they win over inherited ones of the same name.
+        for (Field field : columns) {
+            if (field.getName().equalsIgnoreCase(column)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
